When a calendar is imported in several passes, a failure in one pass is forgotten as soon as a later pass is clean. The sync then stores the CTag, uploads local changes and reports the import as successful, although some events may never have arrived. Failures in the import that runs after an upload are not reported at all.

Once any import pass has failed, the rest of that sync should treat the import as failed: no further CTag storage, no upload, and the failure stays reported. Failures of the import after the upload should be reported too.

The loop runs `importEvents` in packages of 25 and, after each pass, assigns `failed = hasFailures(listener.success)`. That is a plain assignment, so `failed` describes only the most recent pass. The comment above it says so openly: a failed pass followed by a clean one leaves it false. The class comment has the same weakness, because it makes the upload depend on the last import only. For a handler whose job is to repeat the import, the last pass is the wrong one to ask, since it says nothing about the packages before it.

The first consequence is the CTag. `storeCtagAndSyncToken` runs whenever `failed` is false, so a clean second pass stores it even though the first pass lost events. The next sync probably compares the stored CTag with the server's and takes the calendar as unchanged, so the lost events would not be fetched until something else changes. The second consequence is that the upload goes ahead on top of an incomplete import. Deleting local events that are missing on the server is also risky after an incomplete import, so it should be held back in the same way.

The collector has a related problem. Each pass calls `collector.setImportListener(info, ...)` with the same `info`. Judging by the name, the new listener replaces the previous one, so a clean pass would also wipe the failure from what gets reported. Making `failed` stick without handling this would produce a sync that refuses to upload while reporting no reason. I therefore hand the listener over only if this pass failed or no earlier pass did. If two passes fail, the later failing listener is the one handed over last, which still reports a failure.

Take three passes that import 25, 10 and 0 changes, where only the first has failures. Today `failed` goes true, false, false, the CTag is stored after the second and third passes, and the collector last receives the clean listener of the third. With the new logic `failed` is true after all three passes, no CTag is stored, and the last listener given to the collector is the one from the first pass. If all three passes are clean, `failed` stays false, and the CTag and the listener are stored after each pass as before.

The import after the 60000 ms wait has its own gap: its return value is ignored and its listener is never handed to the collector. Suppose the loop was clean, three local events are uploaded, and the import after the wait fails. Today the collector never hears of it from this code. I pass that listener on as well. No condition is needed there, because the upload is only reached when every earlier import pass was clean, so no failure can be overwritten. I still store no CTag for this import, which leaves the following sync free to look at the calendar again.

An obvious alternative is to leave the loop at the first failure. I don't want that, because one broken event would then keep all remaining packages from arriving. Continuing to import is harmless; only the conclusions drawn from a partial import are not.

There is a cost. If a later pass happens to fetch a failed event successfully, the sync still counts as failed and the upload waits for the next run. I accept that, because a clean pass alone does not prove that the earlier events arrived. One limit also remains: if a clean pass comes first and a failing one second, the CTag from the clean pass has already been stored. Storing it only once at the end would need a check of how `importEvents` uses the stored sync token, so I leave that alone.

`CalDavSyncAdapter` constructs this handler from a session, a provider and the settings, and neither the constructor nor the signature of `sync` needs to change. Tests should pin down a failed pass followed by clean ones, with no CTag stored, no upload and the failing listener kept by the collector. They should also cover an entirely clean run, and a failure in the import after the wait that reaches the collector.

@@ -13,7 +13,9 @@
  * Sync handler that will download one package at a time, and then ask the CalDAV server if something changed
  * again. The import is repeated as long as the server reports changes, up to a maximum iteration count.
  *
- * Afterwards local changes are uploaded, unless the last import had failures.
+ * Afterwards local changes are uploaded, unless any of the repeated imports had failures. A clean pass
+ * does not make up for an earlier failed one: the failure stays reported to the collector, and no CTag
+ * is stored for the rest of the sync.
  */
 class RepeatingSyncHandler(
     syncUtils: SyncSession,
@@ -30,6 +32,8 @@
             collector: ErrorCollector
     ) {
 
+        // Stays set once an import pass had failures, so that nothing is uploaded or deleted
+        // afterwards.
         var failed = false
 
         // Prepared once for all passes, and finished at the end of sync.
@@ -51,13 +55,20 @@
                     settings
             )
 
-            collector.setImportListener(info, syncUtils.importUtils.activeListener)
             val listener = syncUtils.importUtils.activeListener
-            // Only the latest pass decides failed. A failed pass followed by a clean one leaves it
-            // false.
-            failed = hasFailures(listener.success)
+            val passFailed = hasFailures(listener.success)
+            if (passFailed || failed == false) {
+                // A clean pass must not replace the listener of an earlier failed pass, otherwise
+                // the failure would no longer be reported.
+                collector.setImportListener(info, listener)
+            }
+
+            // One failed pass is enough. A later clean pass does not prove that the failed events
+            // have arrived.
+            failed = failed || passFailed
             if (failed == false) {
-                // Persist CTag if there are no failures...
+                // Persist CTag if there are no failures in this or any earlier pass. Otherwise the
+                // next sync could take the calendar as unchanged and miss the failed events.
                 storeCtagAndSyncToken(caldav.calendar, calendar)
             }
 
@@ -98,8 +109,8 @@
                 if (exported > 0) {
                     // Something was changed, wait before fetching the changes from the server.
                     logger.info("Got some changes, will wait to receive them\u2026")
-                    // Blocks the sync thread for 60000 ms before importing again. The result of
-                    // that import does not change failed.
+                    // Blocks the sync thread for 60000 ms before importing again. No CTag is stored
+                    // for that import, but its failures are reported.
                     Thread.sleep(60000L)
                     // After the wait, import again.
                     syncUtils.importUtils.importEvents(
@@ -108,6 +119,10 @@
                             25,
                             settings
                     )
+
+                    // All passes before the export were clean if we get here, so this listener
+                    // can't hide an earlier failure.
+                    collector.setImportListener(info, syncUtils.importUtils.activeListener)
                 }
             } else {
                 // Read-only calendars still delete local events missing on the server.
